The exercise countdown always starts again from 35 seconds whenever this screen is rebuilt. That happens when a system setting change recreates the activity, or when the app is reclaimed in the background while the user is in the share chooser or the exercise detail screen. A pause is lost in the same way: the rebuilt screen just runs. Anyone halfway through an exercise loses their progress, and someone who paused finds the timer running again. The screen should come back showing the time that was left. It should keep running only if it was running before, and otherwise stay paused until continue is pressed.

Today the activity keeps all of its countdown state in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. None of them is written to the instance state bundle. When the system destroys and recreates the activity, onCreate runs from scratch. It computes `duration` as `M7.this.duration * 1000`, which is 35000 ms, and starts a brand new `CountDownTimer` from that value. Whatever was shown before is gone.

The recreation is not hypothetical. The screen opens a share chooser and a detail screen, and either can send it into the background for a while. The process may be reclaimed there, and a settings change can rebuild the activity too. Either way the user comes back to a full 35-second bar, even if they were at 12 seconds and had pressed pause.

Restoring the state needs three parts: saving it, reading it back in onCreate, and starting the first timer in a way that respects a restored pause.

For saving, I only need two values: the milliseconds left, and whether the countdown was running. Saving `isPaused` as it stands would be wrong because of when the save happens. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When the countdown is running, onStop sets `isPaused = true`, arms `resumeOnStart` and cancels the timer. If the save comes after that, `isPaused` is already true even though the user never paused. So I store a single running flag computed as `resumeOnStart || (!isPaused && !isCanceled)`. Before onStop, a running countdown gives the second half as true. After onStop, `resumeOnStart` is true instead. A countdown the user paused gives false in both orders, because onStop leaves it alone when `isPaused` is already set. `isCanceled` is only set on paths that finish the activity, so its saved value does not matter.

The milliseconds come straight from `timeRemaining`. If the save runs before onStop, the value may be up to one 100 ms tick old, which is well below the one-second resolution of the label.

On restore, I guard the saved time with `savedRemaining > 0 && savedRemaining <= duration`. Zero means no tick had run before the save, so the full 35000 ms is the right start, just as on a fresh launch. Anything above the full length cannot come from this screen, and I ignore it rather than show a progress above 100. For a usable value, the local `duration` becomes the saved milliseconds, and the label and progress bar are set at once with the same formulas the ticks use. A restored paused screen will get no tick until continue is pressed, so without this it would show the layout's default instead of the real time.

After the guard I always set `timeRemaining` to the chosen start value. Continue builds its new timer from `timeRemaining`. If the screen comes back paused and no tick ever runs, `timeRemaining` would stay at its initial 0, and continue would create a zero-length timer that jumps straight to the next exercise. Seeding it means continue resumes from the restored time, or from the full length if nothing was saved. On a running restore the ticks overwrite it almost at once, so it does no harm there. The field's comment said it stays 0 until the first tick, which is no longer true after a restore, so that comment needs mending.

The restored pause is applied by setting `isPaused` from the saved flag before the first timer is built. I considered keeping the existing `.start()` chain and letting the first tick cancel the timer. That works for most values, but a saved time under the 100 ms interval could reach onFinish without any tick, if the helper timer behaves like the platform one, which I expect but have not checked. That would open the next exercise even though the user had paused. So the timer is now built first and started only when `isPaused` is false. On a fresh launch no listener can have run yet during onCreate, so `isPaused` is still false and the timer starts exactly as before.

Leaving the timer unstarted is safe for the other users of `countDownTimer`. Continue calls `cancel()` before replacing it, and cancelling a timer that was never started is harmless. onStop cancels only when `!isPaused && !isCanceled`, which does not hold on a paused restore.

For a running restore I start the timer directly in onCreate instead of arming `resumeOnStart` and letting onStart press continue. That route would also speak the resume cue and make a timer only to replace it, which is a roundabout way to do what onCreate can do itself. `resumeOnStart` therefore stays false after a restore, and I note that in the onStart comment so its meaning stays clear.

The GIF keeps its current behaviour. onStart starts the animation on every start, as it does today when the user returns from the share chooser while paused. Changing that is a separate question.

Consider two examples. A user is running with 20345 ms left when the activity is recreated. Today the new screen restarts at 35000 ms, and the first tick shows 35 with progress 100. With the change, the bundle holds 20345 and running true. The new screen shows 20 with progress 20345 / 350 = 58 and keeps counting down from 20345.

In the second example, the user paused at exactly 12000 ms and then the process was reclaimed. Today the screen returns counting from 35 as though nothing was paused. With the change, it returns showing 12 with progress 12000 / 350 = 34, with no timer running. Continue then starts from 12000.

A test should recreate the activity in both states and check the label, the progress and whether ticks arrive. It should also cover the save-before-stop and save-after-stop orders, a restore with 0 saved that must run the full 35 seconds, and a paused restore followed by continue that must count down instead of finishing at once. The bundle keys are private to this class and are only read back by it, so no other screen or stored data depends on them. I mention the new behaviour in the class header as well.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining fields: a running timer cancels itself on its next tick
  * once either flag is set, and the continue button starts a new timer from timeRemaining. Spoken
  * cues play when the "voz" preference is on. Banner and interstitial ads depend on the stored
- * monthly subscription flag.
+ * monthly subscription flag. If the activity is recreated, the countdown continues from the saved
+ * time, and a countdown that was paused comes back paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent2.w;
 
@@ -73,7 +74,7 @@
     private boolean isCanceled = false; // Flag for cancel state
     /**
      * Holds the last millisecond value a tick saw while running, so continue restarts from there;
-     * it stays 0 until the first tick has run.
+     * it stays 0 until the first tick has run, unless onCreate restores it from saved state.
      */
     private long timeRemaining = 0; // Time left when the timer was paused
     private CountDownTimer countDownTimer;
@@ -82,6 +83,12 @@
      * the timer.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the instance state bundle, so a recreated screen
+     * continues from where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     public static final String PREF_FILE = "MyPrfDB";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -363,10 +370,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
+        // A full run is 35 * 1000 = 35000 ms, ticking every 100 ms.
         long duration = M7.this.duration * 1000; // Duration in milliseconds
 
-        // Start the countdown timer
+        // A recreated screen continues from the saved time and keeps a pause made before.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means no tick had run yet, so the full length is kept as on a fresh start.
+            if (savedRemaining > 0 && savedRemaining <= duration) {
+                duration = savedRemaining;
+                textView.setText(String.valueOf(savedRemaining / 1000));
+                progressBar.setProgress((int) (savedRemaining / (M7.this.duration * 10)));
+            }
+            // Continue restarts from timeRemaining, so it must hold the time to resume from
+            // even when no tick runs before the user presses it.
+            timeRemaining = duration;
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // Build the countdown timer; it is started below unless a paused state was restored.
         countDownTimer = new CountDownTimer(duration, 100) {
             // Same tick logic as the continue button's timer, so pausing behaves alike for both
             // timers.
@@ -385,7 +407,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A paused restore leaves the timer unstarted, so even a very short saved time cannot
+        // reach onFinish before the user presses continue.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         //interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The listener asks for a new ad after each close, so a loaded ad is ready the next time
@@ -405,7 +432,8 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF on every start; when onStop interrupted a running countdown, clicking
-        // continue reuses its restart logic from timeRemaining.
+        // continue reuses its restart logic from timeRemaining. A countdown restored by onCreate
+        // is already running, so resumeOnStart stays false then.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -424,6 +452,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; once onStop has paused a running countdown,
+        // resumeOnStart still marks it as running, so both orders save the same state.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
     @Override
     public void onBackPressed() {
